The category list loses the user's place. The colors arrive asynchronously, and the screen reloads them on every resume. So after rotating the device, or after the activity is recreated, the list starts again from the first entry. Coming back from a color's detail screen gives no guarantee of landing where the user left off either. In a long category this means scrolling down again every time. The list should reopen at the position it had when the user left it, both after returning from a color and after recreation.

The screen builds a `LinearLayoutManager` inline in `initView` and hands it to `binding.ry`. It keeps no reference to it. The adapter starts empty, and rows only appear when the presenter calls `showList`, which runs `adapter.addAllAndClear(list)` and closes the loading dialog. `onResume` calls `presenter.loadColors(type)` whenever a type is present, so every return to this screen replaces the whole content of the adapter. Nothing in the activity records where the list was scrolled.

That gap matters in two situations. The first is recreation after rotation or after the process is brought back. The `RecyclerView` restores its layout manager's saved state on its own, but at that moment the adapter is still empty because the rows are loaded asynchronously. The layout manager probably spends that pending state on a first layout with zero items, and the list then comes back at the top. The second is the return from `ColorShowActivity`. The reload clears and refills the adapter, and whether the list keeps its offset depends on how `addAllAndClear` notifies the adapter. The activity does nothing to make it so.

The remedy is to capture the layout manager's own `Parcelable` state at the right moments and apply it once real rows exist. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. Its state records the anchor item and offset, which is exactly what should survive. I keep the layout manager in a field, and I hold a pending `listState` that is null when nothing is waiting to be applied. `showList` applies it right after `addAllAndClear` and clears it, so it is used once and only for data that actually arrived.

I considered remembering just the tapped position from the click listener and calling `scrollToPosition` after the reload. That covers the detail-screen round trip but not rotation. It also loses the pixel offset, so the list would only scroll as far as needed to make the tapped row visible. Saving the layout manager state covers both cases with one mechanism and restores the view as it was.

Several moments feed the pending state. `onPause` snapshots the layout manager before another screen covers the list, and the reload in `onResume` then triggers `showList`, which puts it back. `onSaveInstanceState` writes a state into the outgoing bundle under a private key. `onCreate` reads it back after `setDataBindingLayout`, since that is where the binding and, probably, `initView` are set up. The restored value only sits in the field until `showList` runs, so the order against layout manager creation does not matter.

One edge case is a state that has been captured but not yet applied. Suppose the activity is recreated and the user leaves again before the colors arrive. A fresh snapshot from the layout manager would then describe an empty list and overwrite the useful one. So `onPause` only takes a snapshot when `listState` is null. `onSaveInstanceState` prefers the pending `listState` and falls back to a live snapshot only when nothing is pending. When there is no type extra, `showList` never runs and the pending state simply stays unused, which is harmless because the list is empty anyway.

Other edge cases concern the data itself. A null list still leaves the rows untouched and still closes the dialog, and the pending state survives for the next delivery. If the category now holds fewer colors than the saved anchor position, `LinearLayoutManager` probably rejects the out-of-range anchor and lays out from the top. An empty list consumes the state on its next layout, which is fine. I apply the state only inside the `list != null` branch, so hiding the loading dialog stays the last step either way.

Here is an example. A category has 30 colors, and the user has scrolled so that item 18 is at the top with part of it clipped. After a rotation, the present lines rebuild the screen and reload the 30 rows, and the list most likely shows item 0 first. Under the new lines, `onSaveInstanceState` stores the anchor at 18 with its offset, `onCreate` picks it up, and `showList` applies it after the rows are filled, so item 18 sits where it was. In the second example the user taps item 25, reads the color and presses back. `onPause` had captured the state with item 18 on top, so the refilled list returns to that exact view.

Nothing callers rely on changes. The intent still carries `type`, and a tap still passes the entity under `color`. `TwoMainFragment` keeps starting the screen with `skipAct(MoreActivity.class, bundle)`, and the Robolectric test that builds it from the started intent goes through the same lifecycle. The new methods are protected lifecycle overrides, and the field and key are private. The only new import is `android.os.Parcelable`. The comment in `onResume` about reloading gains a sentence saying that the position comes back with the reload.

A test should drive the activity through Robolectric with a type and a list long enough to scroll. It should scroll to a middle position and recreate the activity. Once the presenter delivers the list again, it should assert that the first visible position matches the one before recreation. A second case should pause and resume the activity with the same data and check the same thing. A third should recreate the activity before any list arrives, then deliver the list and confirm that the originally saved position is still the one applied.

@@ -7,6 +7,7 @@
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.two;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,17 @@
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, ColorListPresenter>
         implements ColorListView {
 
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private DetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once showList delivers rows; null when nothing is pending.
+     */
+    private Parcelable listState;
     /**
      * Category name read from the intent; also used as the screen title.
      */
@@ -37,7 +48,8 @@
         type = getIntent().getStringExtra("type");
         // Starts with no items; rows arrive through showList.
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
     }
@@ -67,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more);
+        if (savedInstanceState != null) {
+            // The rows are loaded asynchronously, so the position is applied in showList.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,6 +90,11 @@
         // A null list leaves the current rows as they are but still closes the dialog.
         if (list != null) {
             adapter.addAllAndClear(list);
+            if (listState != null) {
+                // Put the list back where it was before the reload or recreation.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         hideLoading();
     }
@@ -87,10 +108,28 @@
     protected void onResume() {
         super.onResume();
         // Loading runs on every resume, so the list is queried again after returning from
-        // ColorShowActivity. With no type extra, nothing is loaded and no dialog is shown.
+        // ColorShowActivity; the scroll position saved in onPause comes back with the rows.
+        // With no type extra, nothing is loaded and no dialog is shown.
         if (!StringUtils.isEmpty(type)) {
             binding.layoutTitle.setTitleStr(type);
             presenter.loadColors(type);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands before another screen covers it. A state that
+        // showList has not applied yet is kept as it is, since the list may still be empty.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
 }
